Every endpoint URL in the shared constants class is a compile-time constant, so each class that uses one gets its own copy of the full URL baked in when it is compiled. If the base address or a path changes and only the constants class is rebuilt, those classes keep calling the old endpoints. The result is a mix of old and new hosts across the app, with nothing to warn about it. Endpoint URLs should be read from the constants class at run time, with the same names and the same values as today, and the class comments should describe this correctly.

The class builds every endpoint by joining HOST_URL with a literal moveApp path, for example HOST_URL + "moveApp/login.do". All of these fields are static final Strings, and every operand is either a literal or another constant variable. Under the language rules that makes each one a constant expression. A class that reads Constants.loginUrl therefore gets no field read. It gets the finished string copied into its own constant pool.

The header comment already admits this and pushes the cost onto whoever edits the file: changing a base or a path means recompiling every class that uses it. That is a hazard, not a design choice. Any build that recompiles only changed sources, or any mix of freshly built and stale classes, ends up with activities calling an old host while the constants class says otherwise. Nothing fails at compile time or at load time. The requests simply go to the wrong place. This is the bug I want to remove.

The present behaviour, for one field: loginUrl has the value of the base followed by moveApp/login.do. A class that uses it stores that exact text itself. Suppose HOST_URL is later pointed somewhere else and only this class is rebuilt. Constants.loginUrl then holds the new base plus moveApp/login.do, but the stale caller still holds the old base plus moveApp/login.do. After the fix, the caller reads Constants.loginUrl at run time and gets the new value.

The change I need is to make the endpoint fields stop being constant variables while keeping their names, types, modifiers and values. The simplest way that matches the existing "base plus path" pattern is a small private static helper that returns HOST_URL + path. Each endpoint is then initialised as endpoint("moveApp/login.do") and so on. A method call is never a constant expression. So every one of these fields becomes an ordinary static final field, initialised when Constants loads and read by getstatic from every caller.

The code suggests an alternative: make HOST_URL itself non-constant, for instance by wrapping its literal in a call. All derived URLs would then lose constant status in one line. I prefer not to do that. HOST_URL is public, and some caller could use it where a constant expression is required, or could rely on it being usable as one. Turning it into a run-time value would silently change its nature for every such user. With the helper, HOST_URL stays exactly as it is. Only the endpoint fields change, and they are what callers are meant to use.

The helper also keeps one point of construction for the URLs. The rule that paths are appended without a leading slash, because the base already ends with one, now lives in a single method rather than being repeated across many string concatenations. I leave the paths themselves as full "moveApp/..." strings instead of having the helper prepend "moveApp/". That way each field still shows its complete path at a glance, and the two endpoints that carry a query string, checkUpdate with productCode=android and TIP_MSG_URL_STRING with configId=1008, pass through unchanged.

Initialisation order matters here because these are static fields calling a static method during class initialisation. The helper reads HOST_URL, and HOST_URL remains a compile-time constant. Inside the helper's body its value is therefore inlined, not read from a field that might not be assigned yet. The helper can never see a null base, whatever the textual order of fields. Placing the helper just before the first endpoint also reads naturally.

I go through every endpoint field so that none is left inlined. That means the whole run from homePage through inviteFriends, and the later group of getPolicyList, myNewsList, TIP_MSG_URL_STRING, resetPassword, sharedURL and publicCallback. QUIT_APP_BROADCAST sits in the middle of the first run but is an action name, not a URL, so it stays a literal. The sharing-platform identifiers, REDIRECT_URL, SCOPE and the key names are not built from the base. The header comment says which of these stay inlined, so that nobody assumes they behave like the endpoints.

Two comments become false and need rewriting. The class header currently says the URL fields are inlined into every user and that a change requires recompiling those users. It has to say instead that endpoint fields are produced at run time through the joining helper and read from this class, while the base, the platform settings and the key names are still ordinary constants that get inlined. The HOST_URL javadoc says it is the base for every endpoint below. That stays true, but it should also note that the base itself is still inlined into direct users and that the endpoint fields are not. The javadoc on logoURL ("Not final, so it is not inlined") and the one on HOST_URL_HTTP stay accurate as written.

Caller compatibility is the main edge case. The values are character-for-character identical, so every caller that concatenates, passes or compares these URLs with equals gets exactly what it gets today. Two things do differ. First, a field that is no longer a constant cannot appear as a switch case label or in an annotation. I consider that very unlikely for full URLs, and nothing in how the rest of the program uses this class points that way. Second, the strings are no longer interned literals, so an identity comparison with == against a matching literal elsewhere would stop being true. That would already be a latent bug in such a caller, and it is probably not done anywhere, but it is worth checking with a quick search before merging.

There is a small cost in start-up work. Loading Constants now performs a few dozen concatenations that used to happen at compile time. That is negligible next to anything an activity does. Callers also now trigger initialisation of Constants the first time they read an endpoint. Since the class only holds fields and a pure helper, that has no side effects.

The mutable fields are outside this change. logoURL and GET_PHONE_CODE_TIME are read and reset from several activities, and their behaviour does not depend on whether the URL fields are constants. Their declarations stay as they are, as do the key-name constants that the preferences helper reads under.

A test should pin two things. For each endpoint field, the value must equal HOST_URL followed by its expected path, so that the move to the helper cannot alter a single character. For instance, loginUrl must equal HOST_URL + "moveApp/login.do", and checkUpdate must still end with "?productCode=android". In addition, a reflective check that each endpoint field has no leading-slash path (no "//" after the base) guards the convention the helper relies on.

Verifying the actual point of the fix, that callers no longer inline the URLs, is best done at the class-file level. A caller compiled against the new Constants should contain a field reference to Constants.loginUrl rather than the literal URL in its constant pool. That is something I can confirm once with javap against one of the activities, and it does not need to be an automated test. With that in place, changing the base or a path requires rebuilding only this class for every endpoint to follow.

@@ -1,9 +1,12 @@
 /*
  * Holds string constants shared across the app. Most are endpoint URLs, each made by appending a
  * moveApp path to the HTTPS base; a few are sharing-platform settings, and the rest are key names.
- * The URL fields are static final and built only from other constants, so Java inlines each one
- * into every class that uses it. Changing a base or a path therefore means recompiling those
- * classes too. Two fields are mutable and act as process-wide shared state.
+ * The endpoint fields are static final but are produced at run time through a joining helper, so
+ * they are not compile-time constants: every class that uses one reads it from this class when it
+ * runs, and a changed base or path takes effect in all callers once this class alone is rebuilt.
+ * The base itself, the sharing-platform settings and the key names are still ordinary constants
+ * and are inlined into the classes that use them directly. Two fields are mutable and act as
+ * process-wide shared state.
  */
 package com.fenrorel.jyggjj;
 
@@ -12,7 +15,9 @@
 
     /**
      * Base for every endpoint below. It ends with a slash, so each path is appended without a
-     * leading one: the login constant resolves to this base followed by moveApp/login.do.
+     * leading one: the login constant resolves to this base followed by moveApp/login.do. This
+     * field is still a compile-time constant, so a class that uses it directly keeps an inlined
+     * copy; the endpoint fields built from it do not, since they are joined at run time.
      */
     public static final String HOST_URL = "https://portal.example/cmsly/";
     /**
@@ -26,72 +31,81 @@
      * and it starts empty until some code sets it.
      */
     public static String logoURL = "";
+    /**
+     * Joins a moveApp path (given without a leading slash) onto HOST_URL. Because the result
+     * comes from a method call, the endpoint fields below are not compile-time constants: every
+     * class reads them from this one at run time instead of keeping its own inlined copy.
+     */
+    private static String endpoint(String path) {
+        return HOST_URL + path;
+    }
+
     /*移动公积金首页*/
-    public static final String homePage = HOST_URL + "moveApp/moveAppMainHome.do";
+    public static final String homePage = endpoint("moveApp/moveAppMainHome.do");
     /*首页*/
-    public static final String homeUrl = HOST_URL + "moveApp/homePate.do";
+    public static final String homeUrl = endpoint("moveApp/homePate.do");
     /*退出APP*/
     public static final String QUIT_APP_BROADCAST = "com.fenrorel.jggjj.quit_app";
     /*登录接口*/
-    public static final String loginUrl = HOST_URL + "moveApp/login.do";
+    public static final String loginUrl = endpoint("moveApp/login.do");
     /*获取验证码*/
-    public static final String getVerifyCode = HOST_URL + "moveApp/shortMessage.do";
+    public static final String getVerifyCode = endpoint("moveApp/shortMessage.do");
     /*重新获取验证码*/
-    public static final String getNewVerifyCode = HOST_URL + "moveApp/getJyShortMessage.do";
+    public static final String getNewVerifyCode = endpoint("moveApp/getJyShortMessage.do");
     /*新用户注册*/
-    public static final String newRegistration = HOST_URL + "moveApp/shortMessageRegister.do";
+    public static final String newRegistration = endpoint("moveApp/shortMessageRegister.do");
     /*绑定手机号*/
-    public static final String bindPhone = HOST_URL + "moveApp/bindPhone.do";
+    public static final String bindPhone = endpoint("moveApp/bindPhone.do");
     /*注册协议*/
-    public static final String registrationAgreement = HOST_URL + "moveApp/registrationAgreement.do";
+    public static final String registrationAgreement = endpoint("moveApp/registrationAgreement.do");
     /*注册*/
-    public static final String registration = HOST_URL + "moveApp/register.do";
+    public static final String registration = endpoint("moveApp/register.do");
     /*我的公积金*/
-    public static final String myAccumulationFund = HOST_URL + "moveApp/myAccumulationFund.do";
+    public static final String myAccumulationFund = endpoint("moveApp/myAccumulationFund.do");
     /*修改还款账户*/
-    public static final String changeRepaymentAccount = HOST_URL + "moveApp/changeRepaymentAccount.do";
+    public static final String changeRepaymentAccount = endpoint("moveApp/changeRepaymentAccount.do");
     /*最新政策*/
-    public static final String policyList = HOST_URL + "moveApp/getPolicyList.do";
+    public static final String policyList = endpoint("moveApp/getPolicyList.do");
     /*个人中心*/
-    public static final String personalCenter = HOST_URL + "moveApp/personalCenter.do";
+    public static final String personalCenter = endpoint("moveApp/personalCenter.do");
     /*修改密码*/
-    public static final String changePsw = HOST_URL + "moveApp/modifyPassword.do";
+    public static final String changePsw = endpoint("moveApp/modifyPassword.do");
     /*信息变更*/
-    public static final String informationChange = HOST_URL + "moveApp/informationChange.do";
+    public static final String informationChange = endpoint("moveApp/informationChange.do");
     /*更多内容*/
-    public static final String moreContent = HOST_URL + "moveApp/moreContent.do";
+    public static final String moreContent = endpoint("moveApp/moreContent.do");
     /*服务网点*/
-    public static final String serviceNetwork = HOST_URL + "moveApp/serviceNetwork.do";
+    public static final String serviceNetwork = endpoint("moveApp/serviceNetwork.do");
     /*存款利率*/
-    public static final String depositInterestRate = HOST_URL + "moveApp/depositInterestRate.do";
+    public static final String depositInterestRate = endpoint("moveApp/depositInterestRate.do");
     /*贷款利率*/
-    public static final String lendingRate = HOST_URL + "moveApp/lendingRate.do";
+    public static final String lendingRate = endpoint("moveApp/lendingRate.do");
     /*业务办理*/
-    public static final String businessManagement = HOST_URL + "moveApp/businessManagement.do";
+    public static final String businessManagement = endpoint("moveApp/businessManagement.do");
     /*关于我们*/
-    public static final String aboutUs = HOST_URL + "moveApp/aboutUs.do";
+    public static final String aboutUs = endpoint("moveApp/aboutUs.do");
     /*在线调查*/
-    public static final String onlineSurvey = HOST_URL + "moveApp/onlineSurvey.do";
+    public static final String onlineSurvey = endpoint("moveApp/onlineSurvey.do");
     /*版本更新*/
-    public static final String checkUpdate = HOST_URL + "moveApp/sysClient.do?productCode=android";
+    public static final String checkUpdate = endpoint("moveApp/sysClient.do?productCode=android");
     /*互动交流*/
-    public static final String interactiveCommunication = HOST_URL + "moveApp/interactiveCommunication.do";
+    public static final String interactiveCommunication = endpoint("moveApp/interactiveCommunication.do");
     /*我有建议*/
-    public static final String iNeedToSuggest = HOST_URL + "moveApp/iNeedToSuggest.do";
+    public static final String iNeedToSuggest = endpoint("moveApp/iNeedToSuggest.do");
     /*我有投诉*/
-    public static final String iNeedToComplain = HOST_URL + "moveApp/iNeedToComplain.do";
+    public static final String iNeedToComplain = endpoint("moveApp/iNeedToComplain.do");
     /*我有咨询*/
-    public static final String iNeedToConsult = HOST_URL + "moveApp/iNeedToConsult.do";
+    public static final String iNeedToConsult = endpoint("moveApp/iNeedToConsult.do");
     /*业务进度查询*/
-    public static final String loanProgressQuery = HOST_URL + "moveApp/loanProgressQuery.do";
+    public static final String loanProgressQuery = endpoint("moveApp/loanProgressQuery.do");
     /*贷款/还款计算*/
-    public static final String loanCalculation = HOST_URL + "moveApp/loanCalculation.do";
+    public static final String loanCalculation = endpoint("moveApp/loanCalculation.do");
     /*证明打印*/
-    public static final String proofPrint = HOST_URL + "moveApp/proofPrint.do";
+    public static final String proofPrint = endpoint("moveApp/proofPrint.do");
     /*贷款咨询*/
-    public static final String loanAdvice = HOST_URL + "moveApp/loanAdvice.do";
+    public static final String loanAdvice = endpoint("moveApp/loanAdvice.do");
     /*邀请好友*/
-    public static final String inviteFriends = HOST_URL + "moveApp/inviteFriends.do";
+    public static final String inviteFriends = endpoint("moveApp/inviteFriends.do");
     /**
      * Identifiers for the WeChat, QQ and Weibo platforms are kept as literal strings, grouped with
      * the Weibo callback address and scope below.
@@ -140,15 +154,15 @@
     public static long GET_PHONE_CODE_TIME = 0L;
 
     /*政策法规*/
-    public static final String getPolicyList = HOST_URL + "moveApp/getPolicyList.do";
+    public static final String getPolicyList = endpoint("moveApp/getPolicyList.do");
     /*我的消息*/
-    public static final String myNewsList = HOST_URL + "moveApp/myNewsList.do";
+    public static final String myNewsList = endpoint("moveApp/myNewsList.do");
     /*提示信息*/
-    public static final String TIP_MSG_URL_STRING = HOST_URL + "moveApp/sysConfigSer.do?configId=1008";
+    public static final String TIP_MSG_URL_STRING = endpoint("moveApp/sysConfigSer.do?configId=1008");
     /*重置密码*/
-    public static final String resetPassword = HOST_URL + "moveApp/resetPassword.do";
+    public static final String resetPassword = endpoint("moveApp/resetPassword.do");
     /*分享接口*/
-    public static final String sharedURL = HOST_URL + "moveApp/afterShare.do";
+    public static final String sharedURL = endpoint("moveApp/afterShare.do");
     /*公共回呼*/
-    public static final String publicCallback = HOST_URL + "moveApp/publicCallback.do";
+    public static final String publicCallback = endpoint("moveApp/publicCallback.do");
 }
